When a text part is followed by an image, the buffered text is drawn with the image element's selectedTextStart, selectedTextLength and selectedTextColor values. Since images normally have none, the text loses its own styling. Text before an image should keep the style of the text part that wrote it.

In buildContent the three style values, color, size and colorCode, are reset and re-read at the top of every iteration from whatever child is being processed. A textPart only appends its text to buff. A right-aligned part stays buffered. When the next child is an image, the image branch flushes the buffer with page.addText(buff, container, "right", color, size, colorCode). At that point those variables hold the image child's values. An image usually carries none of the text attributes, so the text goes out as -1, -1, "". The comment above the textPart branch even says the flush uses the current child's style rather than the writer's, so this is a known gap in the logic.

My fix is to remember the style at the moment text enters the buffer. I keep textColor, textSize and textColorCode next to the other locals, initialised to the same defaults. The textPart branch copies color, size and colorCode into them after appending. The image flush then uses the remembered values.

I considered two alternatives. Skipping the attribute reads for non-text children would not help, because the image iteration still resets the three variables before flushing. Flushing every text part immediately would break the deliberate merging of consecutive right-aligned parts into one text block. Merged right-aligned parts still take the style of the last part that wrote to the buffer. That matches what the alignment flush already does today, since it runs in that last part's own iteration with that part's values. The stale comment about flushing gets rewritten to describe the new behaviour.

Example: a textPart with value "a", selectedTextStart "5" and selectedTextColor "#f00", right-aligned, followed by an image with a smallImage src. Today addText receives ("a", "right", -1, -1, ""). After the fix it receives ("a", "right", 5, -1, "#f00"), and then the image is added as before. When no text precedes an image, the buffer is empty and nothing changes. A test should pin down both the style passed on the image-triggered flush and that two right-aligned parts before an image still arrive as one text.

@@ -120,6 +120,10 @@
         int color = -1;
         int size = -1;
         String colorCode = "";
+        // Style of the text part that last wrote to the buffer, used when an image flushes it.
+        int textColor = -1;
+        int textSize = -1;
+        String textColorCode = "";
         CommandNode contentNode = node.getChild("content");
         int totalContentItem = contentNode.children.size();
         String alginment = "right";
@@ -148,9 +152,9 @@
                 colorCode = resolve(value);
             }
 
-            // Text parts only add to the buffer here; when the buffer is flushed, it uses the
-            // color, size and colorCode of the child being processed at that moment, not those of
-            // the part that wrote the text.
+            // Text parts only add to the buffer here and record their color, size and colorCode,
+            // so an image that flushes the buffer uses the style of the last text part that wrote
+            // to it rather than the image's own attributes.
             if (child.name.compareTo("textPart") == 0) {
                 String text = child.getAttribute(this, "value");
                 value = child.getAttribute(this, "alignment");
@@ -159,6 +163,9 @@
                 }
                 alginment = value;
                 buff.append(text);
+                textColor = color;
+                textSize = size;
+                textColorCode = colorCode;
             }
 
             else if (child.name.compareTo("image") == 0) {
@@ -168,8 +175,8 @@
                     // Each literal backslash-n in the text becomes a line break followed by a
                     // space.
                     TextReplacer.replace(buff, "\\n", "\n ");
-                    page.addText(buff, container, "right", color,
-                        size, colorCode);
+                    page.addText(buff, container, "right", textColor,
+                        textSize, textColorCode);
                     buff = new StringBuffer();
                 }
                 String src;
